In the paid downloads list, a row whose download is already being removed still reacts as if nothing were happening. Tapping the layer behind it asks for the same removal again, and tapping its front opens an item whose files are on their way out. The row can also still be swiped, or sit open on a removal layer that has nothing left to do. While a download is being removed, its row should ignore these taps, show itself closed and refuse to be swiped. Rows in every other state should keep responding exactly as they do today.

The three click handlers in DownloadHolder all work the same way: they look up the item with data.getOrNull(bindingAdapterPosition) and, if there is one, pass it straight to onRemoveDownload or onItemClick. The only thing they check is whether the row still has an item. The download's state is never consulted, so an item in Download.STATE_REMOVING is treated like a finished one. That state is a real stage of a download's life in the offline library: the removal is accepted, but the entry can remain until the work is done.

Take a row at position 0 whose item has state STATE_REMOVING. Today a tap on viewBackground finds the item and calls onRemoveDownload with it, although its removal is already running, and a tap on viewForeground calls onItemClick with it. With the new check both taps find the same item, see that it is being removed, and stop there. Give the same row STATE_COMPLETED and nothing differs: the background tap still calls onRemoveDownload once, and the foreground tap still calls onItemClick once.

I want the check at click time, next to the lookup, and not as listeners attached or detached during bind. The handlers already fetch the current item when the tap arrives, so reading the state from that same item keeps the two answers consistent. Detaching listeners in bind would mean restoring them for every other state, and a recycled row that missed the restoration would go dead. Since all three handlers need the same lookup and the same check, one private function that takes the action to run is clearer than three copies of a growing condition.

The existing protection has to survive that. When a row has left the adapter, its position is -1, getOrNull gives null and the click does nothing. The shared function returns early in that case, before any state is read, so a stale tap is still harmless.

Ignoring taps is not enough on its own, because of the swipe. The usual way to start a removal is probably to swipe the row open and tap the background, so the row is likely open when its state turns to removing. bind only calls helper.bind with the slug, and the helper restores whatever position it remembers for that slug. The user could be left looking at an exposed removal layer that no longer answers. So bind should tell the helper to close that slug first, and only then bind the layout. In this order the helper's remembered position is already closed when it is applied. Closing the layout directly afterwards could leave the helper remembering an open row, which might then reopen on a later bind.

The lock on dragging needs care because rows are recycled. If I only set it for removing items, a holder reused for a completed download could remain stuck. Setting it on every bind from the item's own state avoids that: true for STATE_REMOVING, false for anything else. It has to come after helper.bind, since the helper manages the lock as part of its own binding and could overwrite an earlier value.

I limit this to STATE_REMOVING. A queued, stopped or failed download is something a user may well want to remove, so those rows keep their taps and their swipe. One gap remains: two very quick taps can both land before the list is refreshed with the new state, and the adapter cannot tell them apart from the item it holds. Closing that would mean guessing at the outcome of a request, which I would sooner leave to whoever handles the removal.

Tests should attach the adapter to a laid-out list, because a holder created on its own has no adapter position and ignores every tap anyway. They should pin that a removing row triggers neither callback, that a completed row triggers each as before, and that a holder bound first to a removing item and then to a completed one can be dragged again. An open row that turns to removing should end up closed. The plain bind by state that PlusTest does needs no change in how it calls the adapter.

@@ -3,7 +3,8 @@
  * against the new ones and dispatches only the changes. Every click handler looks up its item from
  * the holder's current adapter position at click time rather than capturing it at bind. Tapping
  * the done icon or the background layer asks for removal, while tapping the foreground opens the
- * item. bind chooses the icon and progress display from the download state.
+ * item. A row whose download is already being removed ignores those taps and is kept closed. bind
+ * chooses the icon and progress display from the download state.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.downloads
 
@@ -63,29 +64,37 @@
          */
         private val helper = ViewBinderHelper()
 
+        /**
+         * True while the removal is under way but the item is still listed.
+         */
+        private val WMTPaidDownload.isRemoving: Boolean
+            get() = state == Download.STATE_REMOVING
+
         init {
-            binding.ivDone.setOnClickListener {
-                // When the row is no longer in the adapter, the position falls outside data, so
-                // the click does nothing.
-                data.getOrNull(bindingAdapterPosition)?.let {
-                    onRemoveDownload(it)
-                }
-            }
-            binding.viewBackground.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let {
-                    onRemoveDownload(it)
-                }
-            }
+            binding.ivDone.setOnClickListener { withClickableItem(onRemoveDownload) }
+            binding.viewBackground.setOnClickListener { withClickableItem(onRemoveDownload) }
+            binding.viewForeground.setOnClickListener { withClickableItem(onItemClick) }
+        }
 
-            binding.viewForeground.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let {
-                    onItemClick(it)
-                }
+        private fun withClickableItem(action: (WMTPaidDownload) -> Unit) {
+            // When the row is no longer in the adapter, the position falls outside data, so
+            // the click does nothing.
+            val item = data.getOrNull(bindingAdapterPosition) ?: return
+            // An item that is being removed can be neither removed again nor opened.
+            if (!item.isRemoving) {
+                action(item)
             }
         }
 
         override fun bind(item: WMTPaidDownload) {
+            // Closed before binding, because the helper restores the position it remembers for
+            // the slug.
+            if (item.isRemoving) {
+                helper.closeLayout(item.slug)
+            }
             helper.bind(binding.swRoot, item.slug)
+            // Set on every bind, so a recycled row does not keep the lock of an earlier item.
+            binding.swRoot.setLockDrag(item.isRemoving)
             // A null percentage shows as 0, and the change is applied without animation.
             binding.progress.setProgressCompat(item.downloadPercents
                     ?: 0,
